Every value in the in-memory cache expires on the same fixed six-minute age. A caller cannot choose a lifetime for an entry, so it cannot keep data that must outlive a long screen or interaction, or let scratch data go sooner. Callers should be able to give a lifetime when they store a value. Entries stored the usual way should keep exactly today's six-minute behaviour. An invalid lifetime should be rejected. The comments should say how lifetimes interact with the periodic sweep, because expiry only happens when the sweep runs.

Today the cache wraps each value in a MarkedObject that holds only the value and a Date stamp set when the wrapper is built. The sweep scheduled in the static block runs recycle, and recycle compares every entry against the same hard-coded bound: it drops the entry when now.getTime() minus the stamp is greater than 1000 * 60 * 6. Nothing about the entry itself takes part in that decision. Every key, whatever it holds, lives between six and nine minutes after its last put, depending on where the sweep falls.

That is a real gap for the kind of data the program keeps here. The activity that fetches generals stores the list under "generalList", and a later activity reads it back with getList and casts it. The header comment says that reading does not renew the stamp. So a user who spends longer than the window between those screens sees a null list. The only way around that today is to put the value again, which means the caller has to know when the sweep is near. The opposite case exists too: transient values such as the "objectType" handed to a dialog have no reason to sit in the map for six minutes.

I want a per-entry lifetime. The existing put(String, Object) keeps its signature and its behaviour, and an overload put(String, Object, long) takes a lifetime in milliseconds. The two-argument form delegates with a private constant equal to the old bound, 1000L * 60 * 6. Calls like MemCache.put("generalList", ...) and MemCache.put(OBJECTTYPE_KEY, params) compile as before and get the same six-minute expiry. The tests that put "generalList" and "objectType" are untouched. Both puts stay synchronized. The outer one calls the inner one on the same class monitor, which Java allows because the lock is reentrant.

The lifetime has to travel with the entry, so MarkedObject gets a lifetime field set in its constructor, and its create factory takes it as a second argument. MarkedObject is a private nested class, so changing create's signature affects nobody outside. I add a getLifetime accessor next to the other accessors, and recycle's condition becomes the age compared against markObj.getLifetime(). The comparison stays strictly greater-than, as before, so an entry exactly at its lifetime survives that sweep, just as an entry exactly six minutes old does today.

The code suggests another approach: give each entry an absolute expiry Date instead of a duration. That would also work, but the stamp is already there and already means "when it was stored". Keeping stamp plus lifetime leaves the stamp's meaning alone and keeps the condition readable as "age greater than lifetime". A second option is to make the global bound a settable static. That would be smaller, but one caller's choice would silently change every other entry's expiry, which is worse than today's fixed rule.

I deliberately leave get alone. It could treat an entry past its lifetime as missing even before the sweep removes it, and that would make short lifetimes precise. But it would also change what existing callers get: today a default entry that is seven minutes old is still returned until the next sweep removes it. Changing that would change results for code that did not ask for anything new. So expiry stays sweep-driven for every entry, and I write that down. The sweep first runs six minutes after class load and then every three minutes. A lifetime shorter than that is effectively rounded up to the next sweep.

Here is a worked example. Say the class loads at minute 0 and a caller does put("generalList", list, 30 * 60 * 1000L) at minute 0. The sweeps at minutes 6, 9, 12 and so on up to 30 all see an age not greater than 30 minutes, the one at 30 included because the test is strict, so the entry is kept. The minute-33 sweep removes it. Under the present code the same list would be gone at the minute-9 sweep, if not earlier. A put with a lifetime of 60 000 at minute 1 is 5 minutes old at the minute-6 sweep, which exceeds one minute, so it is removed there, four minutes later than its lifetime suggests. That is why the comment has to mention the rounding.

For a value that should stay until it is replaced, a caller can pass Long.MAX_VALUE. The age is a difference of two millisecond times and can never exceed that, so the sweep never removes the entry. I mention this in the comment rather than inventing a separate "never expire" flag, which would be a second mechanism for the same thing.

I reject non-positive lifetimes with an IllegalArgumentException. A zero or negative lifetime has no useful meaning: it would make the entry eligible at the very next sweep, which looks like a caller bug rather than a request. Putting the check next to the existing null-key check keeps the argument validation in one spot. The key check keeps its current message and stays first, so a null key still throws exactly as before, even when the lifetime is also bad.

The comments need updating wherever they now become false or misleading. The header says the sweep drops entries older than six minutes. It should say entries older than their lifetime, six minutes by default. It also says MarkedObject records when the value was stored, and now it records the lifetime too. The static block's worked example, an entry put at minute 1 kept at minute 6 and removed at minute 9, is still true, but only for the default lifetime, so I qualify it. The sentence about reading not renewing the stamp stays true.

Nothing else in recycle changes. It still iterates the ConcurrentHashMap key set while removing, it still nulls obj before removing, and it still runs under the class lock, so a put cannot race with the lifetime read. Because get does not look at the lifetime, the typed getters keep working exactly as they do, returning null for a missing key or a value of another type.

A test should pin a few things down. The two-argument put still produces an entry that survives an age of exactly six minutes and is dropped beyond it. The three-argument put honours its own lifetime in both directions: longer than six minutes is kept past the old bound, and shorter is dropped at the first sweep that sees it over. Zero and negative lifetimes throw IllegalArgumentException, and a null key still throws even with a valid lifetime. Since recycle is private and timer-driven, such a test probably needs reflection or a short-lifetime entry combined with waiting for a sweep. That still has to be checked against how the existing screen tests are set up.

Callers that want the new behaviour opt in by passing a lifetime. Moving the generals list to a longer lifetime is a natural follow-up in the activity that stores it, but that belongs to that file and not to this one.

@@ -1,9 +1,11 @@
 /*
  * Keeps arbitrary objects under string keys in a shared static map, wrapping each one in a
- * MarkedObject that records when it was stored. The typed getters read through get and return null
- * both for a missing key and for a value of another type. A Timer started with the class sweeps
- * the map and drops entries older than six minutes. Reading an entry does not renew its stamp, so
- * an entry's age counts from its last put.
+ * MarkedObject that records when it was stored and how long it may live. The typed getters read
+ * through get and return null both for a missing key and for a value of another type. A Timer
+ * started with the class sweeps the map and drops entries older than their lifetime, which is six
+ * minutes unless the caller passes another lifetime to put. Expiry happens only when the sweep
+ * runs; get still returns an entry past its lifetime until then. Reading an entry does not renew
+ * its stamp, so an entry's age counts from its last put.
  */
 package net.garvalix.sg.data;
 
@@ -18,15 +20,29 @@
 public class MemCache {
     
     private static Map<String, MarkedObject> data = new ConcurrentHashMap();
+    
+    // Lifetime given to entries stored without an explicit one.
+    private static final long DEFAULT_LIFETIME = 1000L * 60 * 6;
 
     public static synchronized void put(String key, Object value) {
+        put(key, value, DEFAULT_LIFETIME);
+    }
+
+    // Stores value under key with its own lifetime in milliseconds. The entry is dropped by the
+    // first sweep that finds it older than lifetime. Sweeps run 6 minutes after class load and
+    // then every 3 minutes, so a short lifetime is effectively rounded up to the next sweep.
+    // Passing Long.MAX_VALUE keeps the entry until it is replaced by another put.
+    public static synchronized void put(String key, Object value, long lifetime) {
         if (key == null) {
             // Null keys are rejected; a null value is accepted, but later reads cannot tell it
             // from a missing key.
             throw new IllegalArgumentException("Key能为空");
         }
+        if (lifetime <= 0) {
+            throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+        }
         
-        MarkedObject markObj = MarkedObject.create(value);
+        MarkedObject markObj = MarkedObject.create(value, lifetime);
         data.put(key, markObj);
     }
 
@@ -74,9 +90,10 @@
     private static Timer recycleTimer = new Timer();
     
     static {
-        // The first sweep runs 6 minutes after class load, then every 3 minutes. An entry put at
-        // minute 1 is 5 minutes old at the first sweep and is kept; at the minute-9 sweep it is 8
-        // minutes old and is removed.
+        // The first sweep runs 6 minutes after class load, then every 3 minutes. With the default
+        // lifetime, an entry put at minute 1 is 5 minutes old at the first sweep and is kept; at
+        // the minute-9 sweep it is 8 minutes old and is removed. An entry put at minute 0 with a
+        // 30-minute lifetime is kept through the minute-30 sweep and removed at minute 33.
         recycleTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -95,7 +112,7 @@
         for (Object key: keyset) {
             MarkedObject markObj = data.get(key);
             
-            if (now.getTime() - markObj.getStamp().getTime() > 1000 * 60 * 6){
+            if (now.getTime() - markObj.getStamp().getTime() > markObj.getLifetime()){
                markObj.obj = null;
                data.remove(key);
             }
@@ -105,14 +122,17 @@
     private static class MarkedObject {
         public Object obj;
         public Date stamp;
+        // Milliseconds the entry may live, counted from stamp.
+        private final long lifetime;
         
-        private MarkedObject(Object obj) {
+        private MarkedObject(Object obj, long lifetime) {
             this.obj = obj;
+            this.lifetime = lifetime;
             stamp = new Date();
         }
         
-        static MarkedObject create(Object obj) {
-            return new MarkedObject(obj);
+        static MarkedObject create(Object obj, long lifetime) {
+            return new MarkedObject(obj, lifetime);
         }
 
         Date getStamp() {
@@ -130,5 +150,9 @@
         void setObj(Object obj) {
             this.obj = obj;
         }
+
+        long getLifetime() {
+            return lifetime;
+        }
     }
 }
